When a phone bind fails, the error code in the server response is only understood if it arrives as an `Integer` or as a plain numeric string. A code delivered as a `Long` or `Double` is treated as unknown, so the dedicated 12102 message never appears. A padded or non-numeric string throws on the main thread. Failed binds should read the code from any numeric form and never crash.

In the status 2 branch, the callback pulls a value out of the `GraphRawObject` map and turns it into `errorCode`, which starts at -1. Two shapes are handled. A `String` goes straight to `Integer.parseInt`, and an `Integer` is unboxed. Any other value leaves `errorCode` at -1. That code then picks between `R.string.koa` for 12102 and `R.string.fob` for everything else.

This has two weaknesses. JSON-backed maps often hold numbers as `Long` or `Double` rather than `Integer`. A response whose code is `Long` 12102 or `Double` 12102.0 today falls through both checks. The user then gets the generic `fob` dialog with -1 instead of the specific `koa` message. The second weakness is in the string path. `Integer.parseInt` is called on the raw text, so " 12102" or "abc" throws `NumberFormatException` inside the `Runnable` posted to `mainHandler`. Nothing catches it, so the exception escapes on the main thread. Even if it did not crash, the trailing `codeInput.setLoading(false)` would never run.

I want one small helper that turns whatever value sits under the code key into an int. Any `Number` goes through `intValue()`, which covers `Integer`, `Long`, `Short` and `Double` alike. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the caller's default. Any other type, including null, also gets the default. The call site passes the existing `errorCode` (-1) as the fallback, so values the branch does not understand still behave exactly as before. I prefer a helper over adding more `instanceof` branches in place. The anonymous `Runnable` is already deeply nested, and a static method with no access to the activity is easier to reason about and test. I am not touching the map lookup itself or the byte tables that build its key. Only what happens to the looked-up value changes.

Examples with the present and new behaviour. A `Long` 12102 gives -1 and the `fob` dialog today; with the change it gives 12102 and the `koa` dialog. A `String` "12102" gives 12102 both before and after. A `String` "abc" throws today; with the change it gives -1, shows the `fob` dialog, and then clears the loading state on `codeInput` as the branch intends. An `Integer` 500 gives 500 in both cases. The helper does not look at decimals, so `Double` 12102.7 becomes 12102 through `intValue()`. That truncation is acceptable for error codes, which are whole numbers.

Callers are unaffected. `PhoneLoginRequestCallback` still builds the callback with the activity and gets the same `onResult` contract, and the status 1 branch is untouched. A unit test for the helper should pin down several cases. `Integer`, `Long` and `Double` inputs should map to their int values. Padded numeric strings should parse. Non-numeric strings, null and unrelated objects should return the supplied fallback and never throw.

@@ -92,12 +92,7 @@
                                 maskIndex++;
                             }
                             Object codeValue = map.get(new String(keyBytes, StandardCharsets.UTF_8));
-                            if (codeValue instanceof String) {
-                                errorCode = Integer.parseInt(((String) codeValue));
-                            }
-                            else if (codeValue instanceof Integer) {
-                                errorCode = (Integer) codeValue;
-                            }
+                            errorCode = toErrorCode(codeValue, errorCode);
                             if (errorCode == 12102) {
                                 UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.koa);
                             } else {
@@ -112,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Reads the error code carried by a failed bind response. Accepts any
+     * numeric type as well as integer text (surrounding whitespace is ignored);
+     * anything else yields the given fallback.
+     */
+    private static int toErrorCode(Object codeValue, int fallback) {
+        if (codeValue instanceof Number) {
+            return ((Number) codeValue).intValue();
+        }
+        if (codeValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) codeValue).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
